Updating a customer in SAP breaks when the customer's SAP object id contains a single quote. The id is placed between quotes in the entity key, ('…'), but it is not escaped the way OData string keys require. An id such as O'Neil produces a key that ends early and carries trailing garbage. The PUT is then rejected or addresses the wrong entity. Ids must be written as valid OData string literals, so that any id SAP hands back can be updated. Ids without quotes must produce exactly the same URL as today.

The update path builds its URL as customerUrl + "('{objectId}')" and passes getSapObjectId() as the URI variable. The comment above the call says RestTemplate "encodes it into the ('...') key", which sounds safe, but it is only half true. RestTemplate applies URI encoding, which makes the value legal inside a URL. It does not make the value legal inside an OData string literal. Those are two different grammars. A single quote is a sub-delimiter that may appear in a path as it is, so RestTemplate probably leaves it untouched. OData v2 ends a string literal at the first single quote unless that quote is doubled.

Take two ids. For ABC, the URL today ends in ('ABC'), which is correct. For O'Neil, the URL today ends in ('O'Neil'). SAP reads this as the key 'O' followed by Neil'), which is not a valid key segment, so the request fails. Worse, a crafted-looking id could still parse and point at a different record. With the fix, ABC still gives ('ABC'), so the common case stays the same. O'Neil gives ('O''Neil'), which SAP reads back as the literal O'Neil.

The natural fix is to escape at the OData level, doubling every single quote, before the value reaches RestTemplate. RestTemplate's URI encoding still runs afterwards and does its own job. Two other options are tempting and both are worse. Pre-encoding the quote as %27 would not help, because the server decodes the URL before parsing the key and sees the same bare quote. Building the whole URL by string concatenation and skipping the URI variable would also be wrong. The id would then lose the percent-encoding it gets today for characters such as spaces or question marks, which would trade one bug for another. So the id stays a URI variable, and only its value changes.

I put the escaping in a small private static helper next to getSapCustomer. It does one thing: it replaces each ' with '' and returns the result. A helper keeps the rule in one named place with its explanation, rather than a bare replace call buried in the exchange arguments.

The helper needs to handle null. When getSapObjectId() is null, the helper returns null, so RestTemplate receives the same value it receives today. Whatever the request does now for a missing id, it keeps doing. Deciding how to treat a customer with no SAP id is a separate question, and this change does not answer it. An empty string stays empty. An id made only of quotes, such as ', becomes '', which is the correct literal for that value.

Nothing else in the request changes. The body still comes from getSapCustomer, the headers still come from cookieService.getWriteHeaders(customerUrl), and the method is still PUT with a Void response. The log line before the call keeps printing the raw id, which is the more useful value when searching SAP. registerCustomer does not put the id in a URL, so it is not touched. Both the class header comment and the inline comment in updateCustomer describe how the key is built, so both need updating. The inline comment must stop implying that RestTemplate's encoding is enough. The header should say that quotes in the id are doubled.

A test should mock the SapRestTemplate and capture the URI variable passed to exchange. It should pin down three cases: ABC passes through unchanged, O'Neil becomes O''Neil, and an id with two quotes has both doubled. A second check should build the URL through a real RestTemplate and a mock server. It would confirm that the final request path for O'Neil ends in ('O''Neil'), which shows that URI encoding does not disturb the doubled quotes.

Callers of updateCustomer do not need to change. Its signature and its behaviour for ordinary ids are the same, and only ids containing a single quote now get a correct request instead of a broken one.

@@ -3,7 +3,8 @@
  * profile's name, mobile, email and city. They send it with CookieService's write headers for the
  * customer URL, through the RestTemplate selected by the SapRestTemplate qualifier. Registration
  * posts to the collection URL and maps the answer's d.results object into CustomerDetails. Updates
- * use PUT on the entity addressed by sapObjectId.
+ * use PUT on the entity addressed by sapObjectId, written as an OData string literal so that any
+ * single quote in the id is doubled.
  */
 package com.aa.nova.auth.integration.sap.customer.service;
 
@@ -56,10 +57,11 @@
 	public void updateCustomer(final NovaCustomerProfile novaCustomerProfile) {
 		log.info("updating SAP customer {}", novaCustomerProfile.getSapObjectId());
 		HttpEntity<ObjectNode> entity = new HttpEntity<>(getSapCustomer(novaCustomerProfile), cookieService.getWriteHeaders(customerUrl));
-		// The object id goes in as a URI variable, so RestTemplate encodes it into the ('...')
-		// key. For an id ABC, the URL ends in ('ABC').
+		// The object id goes in as a URI variable, so RestTemplate URI-encodes it into the ('...')
+		// key. URI encoding leaves single quotes alone, so the id is first turned into an OData
+		// string literal: for an id ABC the URL ends in ('ABC'), for O'Neil it ends in ('O''Neil').
 		restTemplate.exchange(customerUrl + "('{objectId}')", HttpMethod.PUT, entity, Void.class,
-				novaCustomerProfile.getSapObjectId());
+				toODataKeyLiteral(novaCustomerProfile.getSapObjectId()));
 	}
 
 	private ObjectNode getSapCustomer(final NovaCustomerProfile novaCustomerProfile) {
@@ -71,4 +73,17 @@
 				.put("Email", novaCustomerProfile.getEmail())
 				.put("City", novaCustomerProfile.getCity());
 	}
+
+	/**
+	 * Turns a SAP object id into the text that goes between the quotes of an OData string key.
+	 * OData writes a single quote inside such a literal as two single quotes, so an id O'Neil
+	 * becomes O''Neil. Without this the quote would end the key early and SAP would reject the
+	 * URL or read a different key. A null id is passed on unchanged.
+	 */
+	private static String toODataKeyLiteral(final String objectId) {
+		if (objectId == null) {
+			return null;
+		}
+		return objectId.replace("'", "''");
+	}
 }
